When the calendar first appears, the OnItemClickListener never hears about the current month's selected day. Paging to another month does report that month's day, and the class documentation promises the same for every month shown. Screens that load data for the reported day start out empty until the user pages away and back.

The constructor adds a page-change listener that looks the new position up in `views` and calls `notifySelected()` only if a page is found there. `setAdapter` ends with `setCurrentItem(MONTHS / 2, false)`. Before the first layout, ViewPager probably records the new current item and fires `onPageSelected(1200)` right away, but it does not build any page until layout. At that moment `views` is still empty, so `views.get(1200)` returns null and nothing is reported. When layout later builds page 1200 in `instantiateItem`, nobody asks it to report. With today's lines the result is that the first month shown never reports today. The existing comment admits this gap ("for a position not built yet, nothing is reported").

I want to remember a selection that could not be delivered and deliver it once that page is built. A new `pendingSelected` field holds the position, with -1 meaning none. When `onPageSelected` finds the page, it clears the field and notifies as before. When it does not find the page, it stores the position. `instantiateItem` checks, after `views.put`, whether the position it just built is the pending one; if so, it clears the field and calls `notifySelected()` on the new view. I considered building the page eagerly inside `setAdapter`, but ViewPager owns page creation, so deferring until it builds the page is the less intrusive choice. Because `instantiateItem` already has the view, that is the natural place to hand off.

Walking through the new lines: `setAdapter` then first layout gives `onPageSelected(1200)` → `pendingSelected = 1200`. Layout builds 1199, 1200 and 1201, and only 1200 matches, so it reports today exactly once. A normal swipe to 1201, already built as a neighbour, is found directly and behaves as today. If another selection arrives before the pending page is built, the field is overwritten, so only the month actually shown reports. Since the dispatcher reads the outer listener at call time, a listener set right after `setAdapter` is probably already in place by layout and receives the report.

A test should check that one report arrives for today after the first layout. It should also check that swiping still reports the 1st of the new month exactly once.

@@ -38,6 +38,11 @@
      * destroyItem.
      */
     private SparseArray<CalendarView> views = new SparseArray<>();
+    /**
+     * Position selected before its page was built, reported once instantiateItem builds it; -1 when
+     * nothing is waiting.
+     */
+    private int pendingSelected = -1;
     private final CalendarView.OnItemClickListener dispatcher = new CalendarView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position, CalendarBean bean) {
@@ -56,11 +61,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages the pager has already built are found here; for a position not built
-                // yet, nothing is reported.
+                // Only pages the pager has already built are found here; a position not built yet
+                // is remembered and reported when instantiateItem builds it.
                 CalendarView view = views.get(position);
                 if (view != null) {
+                    pendingSelected = -1;
                     view.notifySelected();
+                } else {
+                    pendingSelected = position;
                 }
             }
         });
@@ -94,6 +102,10 @@
                 view.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendarAdapter);
                 container.addView(view);
                 views.put(position, view);
+                if (position == pendingSelected) {
+                    pendingSelected = -1;
+                    view.notifySelected();
+                }
                 return view;
             }
 
